In the cognitive summary header, tapping the percent-correct info button opens the cognitive efficiency explanation, because a view id that the tap handling does not recognise silently gets those texts. Each info button should open its own title and message, whatever its view id is. Users otherwise read the wrong description of their score. The cognitive efficiency and trend buttons must keep the texts they show today.

One `clickListener` serves all three info buttons and has to work out from `view.id` which one was tapped. It compares the id with `R.id.item_pc_info` and `R.id.summaryTrendInfo`, and every other id falls into the `else` branches, which return the cognitive efficiency texts. The button itself is reached through the binding as `pcInfo`. View binding derives property names from ids, so a view with the id `item_pc_info` would appear as `itemPcInfo`. The view behind `pcInfo` therefore has a different id, and the percent-correct branch never matches it.

Take a tap on `pcInfo`. At present both `when` blocks reach `else`, so the dialog gets `R.string.ce_info_title` and `R.string.ce_info_message`. It should get `R.string.pc_info_title` and `R.string.pc_info_message`. A tap on `summaryTrendInfo` matches its id today and gives `R.string.result_trend` with `R.string.trend_description`, and that pair has to stay. `ceInfo` is right today only because it relies on the fallback.

The narrow fix would be to correct the id in both `when` blocks. That would repair this button but keep the cause: the id is matched separately from the place where the button is wired, and a mismatch produces a plausible but wrong dialog instead of a visible failure. Ignoring unknown ids would not do either, since the cognitive efficiency button has no branch of its own and would stop responding. At the point of binding, the code already knows which button it holds, so I attach a listener that carries the right texts there. No id lookup remains, and there is no fallback to land in by accident.

I build the listeners with a small private function, `infoListener`, that takes the title and message resources and opens the same `AlertDialog` as before. The three results are properties of the delegate, so rebinding a header still reuses existing listeners instead of creating new ones. `SummaryAdapter` constructs the delegate without arguments, and that keeps working. The safe calls on `ceInfo` and `pcInfo` stay, because a layout variant may lack those buttons. `summaryTrendInfo` is wired twice with the same listener today, and one plain call is enough, since the present code already calls it without a safe call. The comments that describe a single listener choosing by id become false, so they have to change too.

A test should bind a header, tap each of the three buttons in turn and check both the title and the message of the dialog. The percent-correct case is the one that fails now, while the other two guard against swapped resources. It is also worth binding the same holder twice and tapping again, to confirm that each button still opens its own text. `R.id.item_pc_info` probably belongs to another layout, so I leave the resource itself alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the cognitive summary list, whose info buttons open explanatory
- * dialogs. One listener, held by the delegate and shared by every header, picks the dialog title
- * and message from the tapped view's id. bindHeader attaches this listener to the buttons on every
- * bind.
+ * dialogs. The delegate holds one listener per info button, shared by every header, and each
+ * listener carries its own dialog title and message. bindHeader attaches them to the buttons on
+ * every bind.
  */
 package com.dorvilio.staging.summary.delegate
 
@@ -19,23 +19,14 @@
 class SummaryCogHeaderDelegate : ViewTypeDelegateAdapter {
 
     /**
-     * Percent-correct and trend ids get their own texts; any other id, including the cognitive
-     * efficiency button, falls back to the CE texts. A new button wired here needs its id added to
-     * both when blocks.
+     * The texts belong to the listener and do not depend on the id of the tapped view. A new
+     * button wired in bindHeader needs its own listener here.
      */
-    private val clickListener: (View) -> Unit = { view ->
-        val title = when (view.id) {
-            R.id.item_pc_info -> R.string.pc_info_title
-            R.id.summaryTrendInfo -> R.string.result_trend
-            else -> R.string.ce_info_title
-        }
+    private val ceInfoListener = infoListener(R.string.ce_info_title, R.string.ce_info_message)
+    private val pcInfoListener = infoListener(R.string.pc_info_title, R.string.pc_info_message)
+    private val trendInfoListener = infoListener(R.string.result_trend, R.string.trend_description)
 
-        val message = when (view.id) {
-            R.id.item_pc_info -> R.string.pc_info_message
-            R.id.summaryTrendInfo -> R.string.trend_description
-            else -> R.string.ce_info_message
-        }
-
+    private fun infoListener(title: Int, message: Int): (View) -> Unit = { view ->
         AlertDialog.Builder(view.context)
             .setTitle(title).setMessage(message)
             .create().show()
@@ -58,10 +49,9 @@
 
         fun bindHeader() {
             with (ItemSummaryCogHeaderBinding.bind(itemView)) {
-                ceInfo?.setOnClickListener(clickListener)
-                summaryTrendInfo?.setOnClickListener(clickListener)
-                pcInfo?.setOnClickListener(clickListener)
-                summaryTrendInfo.setOnClickListener(clickListener)
+                ceInfo?.setOnClickListener(ceInfoListener)
+                pcInfo?.setOnClickListener(pcInfoListener)
+                summaryTrendInfo.setOnClickListener(trendInfoListener)
             }
         }
     }
